The RS485 tests trust that every send actually produced a reply from the tester. They do not check this. When TXManager reports a failure through onFaile, the code is stored and then ignored, so reply stays null. Any later failure then shows up far from its cause, and the broken-reply check can pass on a null reply without ever seeing the tester's bytes. request is also never cleared, so a request left over from an earlier send can satisfy the function checks. Each send should fail at once on a missing reply, a reported failure or an unseen request. The checks should prove they read this send's exchange.

The helper send() clears reply, passes the frame to TXManager.sendTxFrme and records whatever comes back. onSuccess stores the data in reply. onFaile stores failCode in code, and the field's own comment admits that no test asserts it. After send returns, the tests read request and reply directly. They assume the round trip through the serial responder ended in onSuccess.

The weakness is that nothing enforces that assumption. If TXManager decides the exchange failed, onFaile runs and reply keeps the null that send just wrote. The tests carry on regardless. decode() hands that null to DataConvert.toBytes, which probably throws or yields an empty array, and the failure surfaces as an unrelated exception or as a parser message about a frame that never existed. The real cause, the code and message TXManager reported, is thrown away. That is a bug in the test harness: it turns a transport failure into a confusing downstream symptom.

The broken-reply case is worse, because it can pass for the wrong reason. The responder returns the three bytes 0x97, 0x01, 0x02, and the test asserts assertNull(WSFrame.fromString(reply)). The intent is to show that those three bytes do not parse as a frame. If the send failed and reply stayed null, the assertion instead asks whether fromString accepts a null argument. That still has to be checked, but if fromString returns null for null, the assertion passes without the tester's bytes ever being examined.

request has the same problem in a different form. send clears reply "so a stale reply from an earlier send cannot satisfy the checks", but it never clears request. The responder overwrites request only when a frame reaches the port. In errorAndBrokenRepliesGiveTheParsersErrors, the status request from the first half stays in the field when the second half starts. If the second frame never reached the tester, any check on request would read the status frame. deviceInfoComesBackDecoded asserts on request.getFunction() and request.getAddress(). It runs with a freshly constructed test instance, so it is not at risk today, but the helper gives no guarantee either way.

The fix belongs in send itself, because every test that goes through the port shares the assumption. send will clear request as well as reply. In place of the write-only code, it will keep a failure text built from the failure code and message, reset to null before each send. After sendTxFrme returns, send asserts three things: no failure was reported, the tester saw a request, and a reply arrived. The failure assertion's message includes the code and text TXManager gave, so a transport problem is reported as what it is. Per the comment on send, the assertions read request and reply straight after it returns, so the exchange completes synchronously under this runner. Asserting at that same point is consistent with how the tests already behave.

I prefer this to asserting in each test. Each test would have to repeat the same three checks, and a future test could forget them. I also prefer it to asserting inside the callback. An assertion inside onFaile would fail the test too, but it would say nothing about the case where neither callback runs, and neither would it catch a request that never reached the tester. Checking the outcome once the call has returned covers all three paths.

Replacing code with a text field is a private change. The field is read nowhere, and nothing outside the test class can see it. Keeping the bare int would force the assertion message to drop the msg argument. That argument is exactly what explains a failure. So I fold both values into one string that is null when nothing failed. The field comment changes accordingly, because "no test asserts it" would otherwise become false.

With send guaranteeing a fresh request and a non-null reply, the tests can check that they read this exchange. In the error half, the tester echoes the requested function code into an A0 frame built from Integer.parseInt(request.getFunction(), 16). The test can therefore assert that the status request was not 0101, since otherwise the tester would have sent device info. It can also assert that WSFrame.fromString(reply).getFunction() equals request.getFunction(). Both values come from WSFrame's own formatting, so the comparison is safe without assuming the concrete status function code. It ties the -1 and the "258" that decode reports to the frame this send produced.

In the broken half, request is now cleared by send. Asserting request.getFunction() equals "0101" therefore proves the tester received the info request that getWSInfo built, not a leftover. The existing assertNull(WSFrame.fromString(reply)) now runs on a reply that send has confirmed is non-null. It genuinely checks that the three broken bytes do not form a frame, and the final "帧解析失败" assertion follows from those same bytes.

deviceInfoComesBackDecoded gets a matching check. The reply, parsed back with WSFrame.fromString, must be a frame whose function is "0101". I deliberately do not assert the reply's address. The request address check compares against AAAAAAAAAAAA, which reads the same in either byte order, so it says nothing about whether getAddress reverses bytes. Comparing DEVICE_ID against getAddress could therefore fail over byte order, which has nothing to do with what this test covers. The decoded text containing DEVICE_ID already covers the device id.

Take the error exchange under both versions. Today, if the status send ends in onFaile with some code, reply is null and decode(result) hands null to toBytes. The test dies there or in the parser, with nothing pointing at TXManager. Under the new send, the same run stops immediately with "TXManager reported a failure: " followed by the code and message. In the normal path, where the tester answers A0 with data 01, send's assertions pass. The echoed function matches the request, decode returns -1, and the result contains "258" as before.

For the broken exchange in the normal path, the responder returns 97 01 02. onSuccess stores the corresponding hex, and request holds the 0101 info request. All old assertions still hold, and the new ones pass. If TXManager instead rejected those bytes through onFaile, the old test might still pass on a null reply. The new one fails in send and names the failure. That changes the outcome only in the situation where the test was not testing anything.

No existing check is dropped or loosened. The tests that build reply directly, the negative meter error and the RS485 parameter cases, never call send and stay untouched. testerOnRs485 and decode keep their behaviour. The only new calls are assertNotNull and assertFalse from org.junit.Assert, both needing static imports, plus WSFrame.fromString and getFunction, which the file already uses.

@@ -9,6 +9,8 @@
 package com.evtevia.pda.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +38,15 @@
     private static final String DEVICE_ID = "112233445566";
 
     /**
-     * The last request frame the tester saw, written by the responder.
+     * The last request frame the tester saw, written by the responder; send() clears it first.
      */
     private WSFrame request;
     private String reply;
     /**
-     * Failure code from onFaile; no test asserts it.
+     * Failure code and message from onFaile during the last send; null when none was reported.
+     * send() fails the test when it is set.
      */
-    private int code;
+    private String failure;
 
     /** The tester: device info for 0x0101, an error reply (control A0) for anything else. */
     private void testerOnRs485(boolean broken) {
@@ -76,11 +79,15 @@
     }
 
     /**
-     * reply is cleared first so a stale reply from an earlier send cannot satisfy the checks; the
-     * assertions read request and reply straight after this returns.
+     * reply and request are cleared first so neither a stale reply nor a stale request from an
+     * earlier send can satisfy the checks; the assertions read request and reply straight after
+     * this returns. A send that reaches onFaile, never reaches the tester or never calls onSuccess
+     * fails here instead of leaving reply null for a later check to misread.
      */
     private void send(String frame) {
         reply = null;
+        request = null;
+        failure = null;
         TXManager.getInstance().sendTxFrme(frame, new TXCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -89,9 +96,12 @@
 
             @Override
             public void onFaile(int failCode, String msg) {
-                code = failCode;
+                failure = failCode + " " + msg;
             }
         });
+        assertNull("TXManager reported a failure: " + failure, failure);
+        assertNotNull("the tester on RS485 saw no request", request);
+        assertNotNull("TXManager delivered no reply", reply);
     }
 
     private int decode(StringBuilder result) {
@@ -107,6 +117,10 @@
         assertEquals("0101", request.getFunction());
         // getWSInfo addresses its frame to AAAAAAAAAAAA rather than to the device id.
         assertEquals("AAAAAAAAAAAA", request.getAddress());
+        // The reply is the tester's device-info frame for this request.
+        WSFrame answer = WSFrame.fromString(reply);
+        assertNotNull(reply, answer);
+        assertEquals("0101", answer.getFunction());
         StringBuilder result = new StringBuilder();
         assertEquals(0, decode(result));
         assertTrue(result.toString(), result.toString().contains(DEVICE_ID));
@@ -150,6 +164,11 @@
         // The status request is not 0101, so the tester answers with the A0 error frame and the
         // parser reports -1.
         send(WSManager.getInstance().getWSStatus());
+        // The tester saw this send's status request and echoed its function code in the A0 frame.
+        assertFalse(request.getFunction(), "0101".equals(request.getFunction()));
+        WSFrame answer = WSFrame.fromString(reply);
+        assertNotNull(reply, answer);
+        assertEquals(request.getFunction(), answer.getFunction());
         StringBuilder result = new StringBuilder();
         assertEquals(-1, decode(result));
         assertTrue(result.toString(), result.toString().contains("258"));
@@ -157,6 +176,9 @@
         // Re-registers the responder and re-initialises TXManager, now with the broken reply.
         testerOnRs485(true);
         send(WSManager.getInstance().getWSInfo());
+        // send cleared request, so this is the info request the broken tester received.
+        assertEquals("0101", request.getFunction());
+        // send made sure reply is set, so this checks the three broken bytes rather than null.
         assertNull(WSFrame.fromString(reply));
         // Cleared so the check below sees only the second decode's text.
         result.setLength(0);
